The station list's navigation button only works when the adapter is created inside OilListActivity. Any other screen that wants to show stations crashes on the first tap, because the context is cast to that activity. The coordinates are also parsed only at tap time. A station with an empty, malformed or out-of-range latitude or longitude throws, or it is sent straight to the navigation view. Other screens should be able to receive navigation requests themselves. The existing activity must keep working unchanged. A row whose coordinates are unusable should not offer navigation at all.

Today the navigation button's click listener does three things inside onClick. It calls Double.parseDouble on getLat() and getLng() of the station at the captured position. It then casts mContext to OilListActivity and calls showNavigationView with the two numbers and the address. Nothing runs before the tap, so the row always looks navigable, whatever the data holds and whatever context the adapter was built with.

That gives two separate failure paths, and both are real in the current lines. First, if the adapter is created with any Context that is not an OilListActivity, the cast throws ClassCastException on the first tap. The header comment even states the adapter "must be created with that activity as its context", which is a rule the type system does not enforce. Second, the coordinate strings come from the station bean unchecked. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. A value such as "95" for latitude parses fine and is handed on as if it were a place on Earth.

The one known caller is OilListActivity, which does `new StationAdapter(this, mData)`. Whatever I do, that line must still compile and the activity must still get showNavigationView called with the same arguments for good data. So I keep the two-argument constructor. I add a second constructor that also takes a navigation listener, and I add a setter for it. The two-argument constructor delegates with a null listener.

The routing rule is that a listener, when set, takes precedence. Without one, the request goes to the context if and only if it is an OilListActivity, checked with instanceof instead of a blind cast. I keep that fallback instead of requiring every caller to register a listener. It means the existing activity needs no change at all. It also means the adapter's current contract is preserved exactly for the one place that uses it today. The other option the code suggests would be to make the activity implement an interface and cast mContext to that interface. That still ties the behaviour to the context, so a fragment or a plain view host could not receive the events. A listener held by the adapter avoids that.

When neither a listener nor an OilListActivity context is present, a tap would do nothing. Leaving a dead button on screen is worse than not showing it, so the button becomes View.GONE in that case and View.VISIBLE otherwise. Because the setter can change this after rows are bound, it calls notifyDataSetChanged so the visible rows are rebound and pick up the new visibility.

For the coordinates I move parsing from tap time to bind time. A small helper takes the string and a limit. It returns null for an empty or null string, for anything parseDouble rejects, for NaN, and for anything below -limit or above limit. Latitude uses 90 and longitude uses 180. The comparisons are strict on the outside, so exactly 90 or -180 is still accepted. Infinity falls out through the range check. NaN needs its own check because every comparison with NaN is false. I return a boxed Double so that null can mean unusable without a sentinel number that might collide with a real coordinate. I do not treat 0,0 as missing. It is a valid point, and nothing in these lines says the backend uses it as a placeholder.

With both values parsed during binding, the button is enabled only when both are non-null. I use setEnabled instead of hiding it. Hiding answers the question of whether anything can navigate at all, while disabling answers whether this particular station can. A disabled button still tells the user that navigation exists but is not available for this entry. A disabled View does not deliver clicks, but I keep an explicit null check inside onClick anyway, so the dispatch never has to unbox a null.

Recycling matters here. The ViewHolder and its StateButton are reused across stations. Visibility, enabled state and the click listener are all set unconditionally on every bind, so a row that previously showed a station with bad coordinates does not stay disabled when it is rebound to a good one, and the reverse also holds. This matches how the file already treats the image and the label flow layout, which are reset on every bind for the same reason.

The click listener now captures the station entity read at this position, along with the two parsed values, instead of reaching back into datas at tap time. That matters if the caller mutates the shared list between bind and tap. Since datas is held by reference, the caller can do that, and the old code could then parse coordinates of a different station than the one on screen. The comment above the two listeners says they capture this call's position. I reword it to say they capture the position or the station read at it, because the navigation listener no longer uses the index.

Routing goes through one private method that receives the station and the two doubles. It calls the listener's method with the station, lat, lng and the station's address, or falls back to the activity. The listener interface is nested in the adapter and public so callers can implement it. I pass the whole station entity as well as the address, because a different screen may want the name or id for its own navigation UI. The address is still passed separately, so the activity-style call has a direct equivalent.

Two examples make the behaviour concrete. Take a station with lat "31.23" and lng "121.47", shown in OilListActivity. The current code parses on tap and calls showNavigationView(31.23, 121.47, address). The new code parses during binding, leaves the button visible and enabled, and on tap makes the same call through the instanceof fallback, so the result is identical. Take instead a station with lat "" and lng "121.47". The current code throws NumberFormatException from parseDouble as soon as the button is tapped. The new code gets null for the latitude while binding and disables the button, so there is nothing to tap. A station with lat "95" currently sends 95.0 on to the navigation view. It now gets a disabled button.

The header comment of the class describes the navigation path and the must-be-OilListActivity requirement. That sentence becomes false, so I rewrite it. The new text says where requests go, when the button is hidden and when it is disabled. The field gets a short comment explaining the null case, and the new helper has one stating exactly what it rejects.

A test should pin several things down. The parsing helper should return null for null, "", "abc", "NaN", "90.5" with limit 90 and "-180.01" with limit 180. It should return the value for "90", "-180" and "31.23". A bind with an OilListActivity context and valid coordinates should leave the button visible and enabled, and a tap should reach showNavigationView with the parsed numbers. A bind with a plain context and no listener should leave the button GONE. After the listener is set, the rebound row should be visible, and a tap should reach the listener with the same station entity that was bound. Finally, rebinding a recycled row from a bad-coordinate station to a good one should re-enable the button.

@@ -3,8 +3,10 @@
  * and caches its child views in a ViewHolder tag. It then binds the first picture, the name, the
  * first gun's listed price, the address, opening hours, distance and tag labels. Tapping a row
  * opens the station-details screen with the station id. Tapping its navigation button hands the
- * parsed coordinates and address to OilListActivity, so the adapter must be created with that
- * activity as its context.
+ * parsed coordinates and address to a navigation listener when one is set, and otherwise to
+ * OilListActivity when that activity is the context. The button is hidden when neither can take
+ * the request, and disabled when the station's latitude or longitude is missing, unparseable or
+ * out of range, so a bad coordinate never reaches the navigation view.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.adapter;
 
@@ -42,11 +44,31 @@
     public ArrayList<StationBean.DataEntity.ListEntity> datas = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives navigation requests from the rows. When it is null, requests go to the context
+     * if that is an OilListActivity.
+     */
+    private OnNavigationClickListener mOnNavigationClickListener;
 
     public StationAdapter(Context context, ArrayList<StationBean.DataEntity.ListEntity> datas) {
+        this(context, datas, null);
+    }
+
+    public StationAdapter(Context context, ArrayList<StationBean.DataEntity.ListEntity> datas,
+                          OnNavigationClickListener listener) {
         this.mContext = context;
         this.datas = datas;
+        this.mOnNavigationClickListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the receiver of navigation requests and rebinds the visible rows so that
+     * their navigation buttons reflect whether anything can handle a request.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.mOnNavigationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +130,8 @@
             holder.txt_distance.setText(PriceUtils.formatPrice(distance / 1000) + "KM");
         }
         setLabelIds(holder.afl_cotent, datas.get(position).getTags());
-        // Both listeners are reattached on every bind and capture this call's position, so a
-        // reused row always acts on the station it currently shows.
+        // Both listeners are reattached on every bind and capture this call's position or the
+        // station read at it, so a reused row always acts on the station it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +141,61 @@
             }
         });
 
+        // Latitude and longitude arrive as strings and are parsed once per bind. The button is
+        // hidden when nothing can handle navigation and disabled when either value is unusable;
+        // both states are set on every bind so a recycled row never keeps the old ones.
+        StationBean.DataEntity.ListEntity station = datas.get(position);
+        Double lat = parseCoordinate(station.getLat(), 90);
+        Double lng = parseCoordinate(station.getLng(), 180);
+        holder.btn_navigation.setVisibility(hasNavigationHandler() ? View.VISIBLE : View.GONE);
+        holder.btn_navigation.setEnabled(lat != null && lng != null);
         holder.btn_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and longitude arrive as strings and are parsed only when the button is
-                // tapped. The cast requires mContext to be an OilListActivity, which shows the
-                // navigation view.
-                double lat = Double.parseDouble(datas.get(position).getLat());
-                double lng = Double.parseDouble(datas.get(position).getLng());
-                ((OilListActivity) mContext).showNavigationView(lat, lng, datas.get(position).getAddress());
+                if (lat == null || lng == null) {
+                    return;
+                }
+                dispatchNavigation(station, lat, lng);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Returns the coordinate as a number, or null when the text is null or empty, not a number,
+     * NaN, or outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private boolean hasNavigationHandler() {
+        return mOnNavigationClickListener != null || mContext instanceof OilListActivity;
+    }
+
+    /**
+     * The listener takes precedence; without one the request goes to OilListActivity as before.
+     */
+    private void dispatchNavigation(StationBean.DataEntity.ListEntity station, double lat, double lng) {
+        if (mOnNavigationClickListener != null) {
+            mOnNavigationClickListener.onNavigationClick(station, lat, lng, station.getAddress());
+        } else if (mContext instanceof OilListActivity) {
+            ((OilListActivity) mContext).showNavigationView(lat, lng, station.getAddress());
+        }
+    }
 
     /**
      * tags must be a JSON array of objects. Each object contributes its "tag_title", or "" when
@@ -187,4 +250,11 @@
         AutoFlowLayout afl_cotent;
         TextView txt_service_time;
     }
+
+    /**
+     * Receives a row's navigation request with the station, its parsed coordinates and its address.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(StationBean.DataEntity.ListEntity station, double lat, double lng, String address);
+    }
 }
